When a utility screen is opened from a push and the activity is recreated, for example by rotating the device, the whole push flow starts over. Progress appears again and the lease or utility is requested a second time, even if the first request is still running or the screens are already open. The late result then sets up navigation again, which can throw the user off the screen they were on. A recreated activity should keep a running load, bring open screens straight back, and set up navigation only once per push. Opening without a push must behave as before.

The push branch in onViewReady depends only on the intent. If "isFromPush" is true, it calls startProgress, reads leaseId and launches either FetchUtilityCoroutine or fetchLeaseUtilityCoroutine. A recreated activity gets the same intent, and onViewReady probably runs again from the base class, so the branch is taken again on every rotation. Nothing in it asks whether this push has already been loaded or is being loaded right now.

What makes this wrong rather than merely wasteful is the scope of the launches. Both go into viewModel.viewModelScope, which survives a configuration change along with the view model. The coroutine started before the rotation therefore keeps running, and the new activity starts another one beside it. Each of them reports through viewModel.result, which the new activity observes, and ZenvoLinResultHandler calls activity.setupNavGraph(). The graph can thus be set once for the first result and again for the second.

Take a push intent with leaseId "42" and a rotation while the request is running. Under the present lines the first onViewReady launches one load and the second onViewReady launches another, so two requests run for the same lease. Under the new lines the second onViewReady still calls startProgress, because the new activity has to show progress itself, but it finds pushLoad.job active and launches nothing. The running load delivers its result to the observer registered by the new activity, and the graph is set up from that.

Now take the same push after the screens have opened, with the user one step away from the start destination. Today a rotation shows progress, launches again, and leaves the navigation host without a graph until a result arrives. With the change, pushLoad.graphShown is true, so onViewReady goes directly to setupNavGraph(). The graph is then set while the activity is still being created, which is when a restored navigation controller needs it to bring back its saved back stack. No load is started and no progress is shown.

The memory of the push has to outlive the activity but not the process. A flag in the saved instance state has the wrong lifetime. It comes back after the process has been killed, when the view model is new, the utility holder is probably empty and the old coroutine is gone, so the activity would skip a load it really needs. A small ViewModel, PushLoadState, has exactly the right lifetime. It is kept across a rotation and starts empty after process death, where the push is loaded again as it is today. ZenvoLinViewModel could hold the same two values, but they describe how this activity starts and are better kept beside it.

I store the Job and test isActive rather than storing a plain "started" flag. A load that has failed is no longer active and has not led to a graph, so a rotation after an error still tries again, as it does now. A plain flag would remove that retry. The price is one redundant request in a narrow case: if the load finishes while the activity is stopped, its result has not been delivered yet, so graphShown is still false and the job is inactive. A recreation then launches again, which is harmless as long as the second result cannot disturb the graph.

That leads to the guard in setupNavGraph(). viewModel.result is probably LiveData that keeps its last value, so a recreated activity receives the old push result again as soon as it starts. Since onViewReady has already set the graph by then, the handler's call would be a second setGraph on the same controller. Depending on the graph comparison in the navigation library, that can pop the restored back stack and put the user back at the start destination. The graphReady field belongs to one activity instance, so a new instance can still set its graph once and later calls return early.

The guard applies only when openedFromPush is true. Without a push, setupNavGraph() runs on every call exactly as it does today, including any call the handler makes after a later result. For a push, a second call in the same activity instance now does nothing. It still has to be checked that the handler does not count on such a second call to move the user somewhere else, though the push flow gives no sign of it.

The choice between the two loads moves into launchPushLoad(), which returns the Job from whichever launch it makes. The lookup through findLeaseById, the null utilityId for a lease without a utility and the NullPointerException for a missing leaseId all stay. That exception is still thrown after startProgress, on the first start of such a push.

A test should recreate the activity at different moments and count launches. With the load held open, recreation must leave one request, and completing it must set the graph. After the graph is shown, recreation must make no request and must keep the current destination, even when the old result is delivered again. A failed load followed by recreation must make a second request, and a fresh PushLoadState with a saved bundle must load as well. An intent without "isFromPush" must reach setupNavGraph() without any load.

@@ -3,11 +3,15 @@
  * progress and resolves the pushed lease to its utility. Otherwise it builds the navigation graph,
  * with the start screen picked from an intent extra. ZenvoLinResultHandler is registered on the
  * view model's result before either path runs, so results of the loads started here are handled.
+ * When the activity is recreated, for example on rotation, a push load that is still running is
+ * kept, and a graph that was already shown for the push is set up at once without another load.
  */
 package com.mobile.whitelabel.presentation.main.more.utilities
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.Observer
@@ -15,6 +19,7 @@
 import com.mobile.whitelabel.databinding.ActivityZenvoLinBinding
 import com.mobile.whitelabel.enums.ZenvoLinScreenTypes
 import com.tenantcloud.tenant.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.zenvolin.fetchLeaseUtilityCoroutine
 import app.zenvolin.FetchUtilityCoroutine
@@ -33,26 +38,35 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Survives a recreation of the activity but not the end of the process, after which the push has
+    // to be loaded again.
+    class PushLoadState : ViewModel() {
+        var job: Job? = null
+        var graphShown = false
+    }
+
+    private val pushLoad by lazy {
+        ViewModelProvider(this@ZenvoLinActivity)[PushLoadState::class.java]
+    }
+
+    private val openedFromPush: Boolean
+        get() = intent.getBooleanExtra("isFromPush", false)
+
+    // Whether this activity instance has set its graph.
+    private var graphReady = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireViewModel().result.observe(
             this@ZenvoLinActivity,
             Observer(ZenvoLinResultHandler(this@ZenvoLinActivity, 0))
         )
-        // A missing flag reads as false and leads to the navigation graph.
-        if (intent.getBooleanExtra("isFromPush", false)) {
+        // A missing flag reads as false and leads to the navigation graph. So does a push whose graph
+        // was already shown before the activity was recreated.
+        if (openedFromPush && !pushLoad.graphShown) {
             startProgress()
-            val viewModel = requireViewModel()
-            // The !! throws NullPointerException when a push intent has no leaseId.
-            val leaseId = intent.getStringExtra("leaseId")!!
-            // A lease already loaded in the shared utility holder is resolved to its utility id, which
-            // may be null. Otherwise the lease is fetched by id.
-            val lease = viewModel.zenvoLinObservable.findLeaseById(leaseId)
-            if (lease != null) {
-                val utilityId = lease.utility()?.id
-                // A lease without a utility passes a null utilityId on unchanged.
-                viewModel.viewModelScope.launch(block = FetchUtilityCoroutine(utilityId, viewModel, null))
-            } else {
-                viewModel.viewModelScope.launch { fetchLeaseUtilityCoroutine(leaseId, viewModel) }
+            // A load started before a recreation still runs and reports to the observer above.
+            if (pushLoad.job?.isActive != true) {
+                pushLoad.job = launchPushLoad()
             }
         } else {
             setupNavGraph()
@@ -63,7 +77,25 @@
      * HELPERS
      */
 
+    private fun launchPushLoad(): Job {
+        val viewModel = requireViewModel()
+        // The !! throws NullPointerException when a push intent has no leaseId.
+        val leaseId = intent.getStringExtra("leaseId")!!
+        // A lease already loaded in the shared utility holder is resolved to its utility id, which
+        // may be null. Otherwise the lease is fetched by id.
+        val lease = viewModel.zenvoLinObservable.findLeaseById(leaseId)
+        if (lease != null) {
+            val utilityId = lease.utility()?.id
+            // A lease without a utility passes a null utilityId on unchanged.
+            return viewModel.viewModelScope.launch(block = FetchUtilityCoroutine(utilityId, viewModel, null))
+        }
+        return viewModel.viewModelScope.launch { fetchLeaseUtilityCoroutine(leaseId, viewModel) }
+    }
+
     fun setupNavGraph() {
+        // A push result can be delivered again after a recreation. Setting the graph a second time
+        // could discard the restored back stack.
+        if (openedFromPush && graphReady) return
         // The cast throws if nav_host_container is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -91,5 +123,7 @@
         )
         // The intent extras become the arguments of the start destination.
         navController.setGraph(graph, intent.extras)
+        graphReady = true
+        pushLoad.graphShown = true
     }
 }
